A decimal metric threshold always needs both a lower and an upper bound. Someone who only cares about one side has to invent an extreme number for the other, and that number then looks like a real limit wherever the threshold is shown or saved. Let either bound be left empty in the "lower:upper" text, with or without a severity, so that no value violates that side. An open side should read back as infinity, be settable that way, and survive being written out and read in again. Thresholds with two bounds must behave and be written exactly as today.

The text constructor cuts its input at the colons and feeds the first two parts straight into BigDecimal, so both bounds have to be there. An input such as ":1.5", the natural way to say "at most 1.5", ends in a NumberFormatException because the first part is an empty string. Its mirror image "0:" fails differently: the plain split drops empty parts at the end, only "0" remains, and reading thresholds[1] throws an ArrayIndexOutOfBoundsException. Neither failure says anything about the bounds.

The setters have the same gap. They turn the number into its string form and hand that to BigDecimal, which has no infinity, so passing Double.NEGATIVE_INFINITY as a lower bound throws as well. The only way out today is a made-up extreme, and getValue then writes that out as if somebody had chosen it as a limit.

I want openness to be a state of the threshold itself. BigDecimal cannot hold an infinite value, so I let a null field mean that the side is open, and keep that null inside the class. A huge sentinel BigDecimal would avoid the null, but it would have to be recognised again when writing and could collide with a bound somebody really typed. Turning the fields into doubles would give me infinity for free, but it would lose the exact decimals that the fields carry now.

Outside the class, null would be a nasty surprise, since a caller of getLowerThreshold can expect a Number it can use. So the getters answer negative infinity for an open lower side and positive infinity for an open upper one. That is an honest value for "no limit", and it works with doubleValue. For a side that has a bound they return the same BigDecimal as before.

It also keeps isViolatedBy small. It already compares doubles, so asking the getters instead of the fields is enough: nothing is less than negative infinity and nothing is greater than positive infinity. With ":1.5", the value -1000000 passes, 1.5 passes because the bound stays inclusive, and 1.6 violates. With "0:1.5" the comparison uses the same two doubles as now, so those verdicts cannot move.

The split needs care. To see the empty upper part in "0:" I have to keep trailing empty parts, which a limit of -1 does. But then "0:1.5:" yields three parts, the last one empty, and a simple length check would send an empty name to Severity.valueOf. Today that text is accepted and keeps WARNING, so it must go on doing so. I therefore decide whether a severity is present with the same plain split as today and take only the parts from the wider one. If the plain split has more than two parts, so does the wider one, and index 2 is the same text in both.

Following two inputs through: "0::ERROR" currently splits into "0", an empty string and "ERROR", and dies on the empty string in BigDecimal. With the new rules it gives a lower bound of 0, an open upper side and severity ERROR. "0:" currently dies on the missing index; it becomes a lower bound of 0, an open upper side and the default WARNING. Text without any colon, such as "5", still fails on index 1, which I think is right: a single number does not say which side it is meant for. The one oddity is an entirely empty text, which the assertion already rejects; with assertions off it still fails, only on the missing index instead of in BigDecimal.

Writing is the other half. getValue puts an empty string where the side is open, so "0:" is written as "0::WARNING", assuming the number formatter gives plain "0". The severity name always follows, so an empty upper part always sits between two colons and is never lost when the text is read again. For two real bounds the format string and the formatter call are the same, so existing text stays as it is. I accept ":" too: both sides are open, it never complains, and it is written as "::WARNING". Refusing it would only force an order on someone who changes the two sides one after the other.

For the setters I compare the string form of the number with that of the infinity that opens the side. Comparing doubleValue would be shorter, but a BigDecimal like -1E+400 overflows to negative infinity as a double and would silently turn into an open bound, whereas today it is stored exactly. The wrong infinity, say a positive one as lower bound, still ends in BigDecimal and throws, which is good because such a threshold would make no sense.

The constructor with explicit BigDecimal bounds keeps its assertions and stays the way to build a two-sided threshold. ScriptRunner and ThresholdDialog build their thresholds through it with BigDecimal values, and nothing changes for them. What still has to be checked is any code that takes a bound from a getter and wraps it in a new BigDecimal, because infinity fails there; ThresholdExtension converts with doubleValue in that manner, though where its numbers come from is something I would look up. This can only matter once somebody uses an open side.

Tests should pin down ":1.5", "0:", "0::ERROR" and ":" with their getters, their verdicts at and just past the remaining bound, and a round trip through getValue. Beside them belong "0:1.5:" keeping WARNING, "0:1.5:ERROR" unchanged, "5" still failing, each setter opening its side and then closing it again with a finite number, and -1E+400 staying a real bound.

@@ -1,7 +1,8 @@
 /*
  * Metric threshold with decimal lower and upper bounds; a value outside them, on either side,
  * violates it. It can be built from explicit values or from text "lower:upper" with an optional
- * ":SEVERITY", and getValue writes that same three-part form back.
+ * ":SEVERITY", and getValue writes that same three-part form back. Either bound may be left empty in
+ * the text, as in ":1.5" or "0::ERROR"; that side is then open and no value violates it.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -14,7 +15,8 @@
 public final class FloatThreshold extends MetricThreshold
 {
     /**
-     * The ZERO initial values are always replaced by either constructor.
+     * The ZERO initial values are always replaced by either constructor. A null bound means that
+     * the side is open; the getters report it as infinity, so null never leaves this class.
      */
     private BigDecimal m_lowerThreshold = BigDecimal.ZERO;
     private BigDecimal m_upperThreshold = BigDecimal.ZERO;
@@ -36,11 +38,13 @@
         super(parent, descriptor, Severity.WARNING);
         assert encodedThresholds != null && encodedThresholds.length() > 0 : "Parameter 'encodedThresholds' of method 'FloatThreshold' must not be empty";
         // For "0:1.5:ERROR", the lower bound is 0, the upper bound is 1.5, and the severity is
-        // parsed with Severity.valueOf.
-        String[] thresholds = encodedThresholds.split(":");
-        m_lowerThreshold = new BigDecimal(thresholds[0]);
-        m_upperThreshold = new BigDecimal(thresholds[1]);
-        if (thresholds.length > 2)
+        // parsed with Severity.valueOf. An empty bound leaves its side open, so the split has to
+        // keep empty parts at the end, as in "0:".
+        String[] thresholds = encodedThresholds.split(":", -1);
+        m_lowerThreshold = parseBound(thresholds[0]);
+        m_upperThreshold = parseBound(thresholds[1]);
+        // Empty parts at the end are no severity: "0:1.5:" and "0::" keep the default.
+        if (encodedThresholds.split(":").length > 2)
         {
             Severity severity = Severity.valueOf(thresholds[2]);
             setSeverity(severity);
@@ -52,20 +56,47 @@
     {
         // Always emits the severity name, so output from the two-part form reads back as three
         // parts.
-        String value = String.format("%s:%s:%s", NumberUtility.formatLocaleIndependent(m_lowerThreshold), NumberUtility.formatLocaleIndependent(m_upperThreshold),  //$NON-NLS-1$
+        // An open side is written as an empty part.
+        String value = String.format("%s:%s:%s", formatBound(m_lowerThreshold), formatBound(m_upperThreshold),  //$NON-NLS-1$
                 getSeverity().name());
         return value;
+    }
+
+    private static BigDecimal parseBound(String text)
+    {
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String formatBound(BigDecimal bound)
+    {
+        if (bound == null)
+        {
+            return "";
+        }
+        return NumberUtility.formatLocaleIndependent(bound);
     }
 
     @Override
     public Number getLowerThreshold()
     {
+        if (m_lowerThreshold == null)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
         return m_lowerThreshold;
     }
 
     @Override
     public Number getUpperThreshold()
     {
+        if (m_upperThreshold == null)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
         return m_upperThreshold;
     }
 
@@ -73,15 +104,28 @@
     public void setLowerThreshold(Number n)
     {
         assert n != null : "Parameter 'n' of method 'setLowerThreshold' must not be null";
-        // Goes through the number's string form into BigDecimal.
-        m_lowerThreshold = new BigDecimal(n.toString());
+        // Goes through the number's string form into BigDecimal. Negative infinity opens the side.
+        m_lowerThreshold = toBound(n, Double.NEGATIVE_INFINITY);
     }
 
     @Override
     public void setUpperThreshold(Number n)
     {
         assert n != null : "Parameter 'n' of method 'setUpperThreshold' must not be null";
-        m_upperThreshold = new BigDecimal(n.toString());
+        // Positive infinity opens the side.
+        m_upperThreshold = toBound(n, Double.POSITIVE_INFINITY);
+    }
+
+    private static BigDecimal toBound(Number n, double openValue)
+    {
+        // Compares the string forms, because a very large BigDecimal is infinite as a double but is
+        // still a real bound.
+        String text = n.toString();
+        if (text.equals(Double.toString(openValue)))
+        {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -90,8 +134,8 @@
         assert value != null : "Parameter 'value' of method 'isViolatedBy' must not be null";
         double v = value.doubleValue();
         // The bounds are inclusive and the comparison uses doubles. With bounds 0 and 1.5, the
-        // value 1.5 passes and 1.6 violates.
-        if (v < m_lowerThreshold.doubleValue() || v > m_upperThreshold.doubleValue())
+        // value 1.5 passes and 1.6 violates. An open side is infinite here and never violated.
+        if (v < getLowerThreshold().doubleValue() || v > getUpperThreshold().doubleValue())
         {
             return true;
         }
